The number dialog accepts any non-empty text, but callers often need a bounded value. An entry of "0" or "99999" goes straight to the listener, and so does something that is not a number at all, such as pasted text. Negative numbers cannot be typed. The dialog cannot show a current value to edit, and the keyboard's done key does nothing. Callers should be able to optionally restrict the accepted range and pre-fill the field. Out-of-range or unparseable entries should be refused with an error on the field, and the keyboard's done key should confirm like the sure button. Callers that set none of this should see no change.

Today the dialog's whole validation is in the `R.id.tv_sure` branch of `onClick`. It trims the field's text, shows a toast and returns if the result is empty, and otherwise passes the trimmed string to `onclickListeners.onClickBtn` and dismisses. The only other constraint is `mEdContent.setInputType(InputType.TYPE_CLASS_NUMBER)` in `initView`. That asks for a digit keyboard but does not guarantee what ends up in the field: the text can be pasted, and it can be any length. Every listener that needs a sensible number has to parse and range-check the string itself, and it has no way to tell the user what went wrong, because the dialog is dismissed as soon as the listener returns.

Three gaps follow from this. First, there is no range check, and no place to put one that keeps the dialog open. Second, plain `TYPE_CLASS_NUMBER` has no minus key, so a negative value cannot be entered even where it would be valid. Third, the field always starts empty, so "change the current value" flows force the user to retype everything. On top of that, the field has no IME action wired up, so pressing done on the keyboard does not confirm. The sure button is the only way to submit.

I want all of this to be opt-in, so the one existing use keeps working unchanged. In `NoteFragment` the dialog is built with `new EditDialog(getActivity())` and given a listener through `setOnclickListener`. Nothing else is configured. So the default state must be "no range, no preset", and with that state the confirm path must behave exactly as now: empty text gives the toast and the dialog stays open; anything else reaches the listener and the dialog closes.

The first structural step is to pull the confirm logic out of the `switch` into a private `submit()` method. The keyboard's done action needs the same path, and duplicating the trim/empty/listener/dismiss sequence in an editor-action lambda invites the two copies drifting apart. `onClick` then calls `submit()` for `tv_sure`, and the editor action listener calls it for `EditorInfo.IME_ACTION_DONE` and returns true so the IME does not fall through to its own handling. For any other action it returns false. The existing comment about trimming moves with the code, because it stays true there, and the one about returning instead of breaking drops its mention of break, since `submit()` has no switch.

For the range I add `setRange(long min, long max)` with fields `mMin`, `mMax` and a `mHasRange` flag. I use an explicit flag rather than sentinel values such as `Long.MIN_VALUE`/`Long.MAX_VALUE`. With sentinels, the "no range" state would still parse the text, and that would start rejecting non-numeric pasted text for today's caller. The task says uncaptured callers see no change. I use `long` instead of `int` so that callers with large bounds are not cut short, and so that `Long.parseLong` handles all the digits a realistic field will hold. A min greater than max is a programming error, so `setRange` throws `IllegalArgumentException` straight away instead of producing a dialog that can never be confirmed.

Validation sits in `submit()` after the empty check and before the listener call. The empty check comes first, so an empty field still gets the existing toast and not the new field error. When a range is set, the text is parsed with `Long.parseLong` inside a try/catch. A `NumberFormatException`, from pasted letters or from more digits than a long can hold, counts as out of range. On failure I call `mEdContent.setError` with a message naming the bounds, request focus on the field, and return without dismissing. An error on the field fits better than a second toast here: it stays visible next to the input, and the platform clears it by itself as soon as the user edits the text. I compose the message from `mMin` and `mMax` in the same language as the dialog's existing strings.

Some examples. With `setRange(1, 100)`, entering "150" today would call the listener with "150" and close the dialog. After the change, `Long.parseLong` gives 150, which is greater than `mMax` 100. The field shows the error "请输入1到100之间的数字", the listener is not called, and the dialog stays open. Entering "  42 " trims to "42", parses to 42, passes `42 >= 1 && 42 <= 100`, and the listener receives "42" as before. With no range set, "150" still goes to the listener unchanged, because `mHasRange` is false and the parse is skipped entirely.

The listener still receives the trimmed text, not a normalized number. "007" within `setRange(1, 100)` passes as 7, but the listener gets "007". That keeps the `onClickBtn(String)` contract and the lambda in `NoteFragment` untouched. Callers that want a number parse it, as they must today, but now they can count on it being parseable when they asked for a range. I update the interface's javadoc to say the text is within range when one is set, since that becomes part of the promise.

The signed-input problem is handled by computing the input type in one helper, `applyInputType()`. It starts from `TYPE_CLASS_NUMBER` and ORs in `TYPE_NUMBER_FLAG_SIGNED` only when a range is set and `mMin < 0`. `initView` calls it in place of the bare `setInputType` line. That call stays first in `initView`'s tail so the default is identical to today. `setRange` calls it again if the views already exist, meaning the dialog was created and is being reconfigured before a later show. Otherwise `onCreate` picks it up on first show. I keep the existing "numeric keyboard" comment on that call because it is still accurate.

Pre-filling works the same way. `setContent(String)` stores `mPresetContent` and applies it right away if `mEdContent` exists. `initView` applies it after the views are found. `applyPresetContent()` does nothing when the preset is null, which is the default, so the field starts empty as before. Otherwise it sets the text and moves the cursor to the end. Leaving the cursor at position 0, where `setText` puts it, would make typing prepend digits to the old value, which is almost never what someone editing a number wants. `Dialog` runs `onCreate` lazily on the first `show()`, so a caller that calls `setContent` and `setRange` before `show()` gets both applied during `initView`. That is the natural order for a builder-style dialog like this one.

Some edge cases to keep in mind. The window starts with `FLAG_NOT_FOCUSABLE` until the show listener clears it, but the IME action only fires once the field has focus and a keyboard is up, so that is after the flag is cleared. No special handling is needed. The error message and `requestFocus` run only on the failure path, so nothing changes for the common success case. If a caller sets a preset that is itself out of range, it is shown as given and only rejected on confirm. That seems right: the dialog should not silently rewrite what the caller passed. `bean`, `mTitle` and `mMessage` are outside this feature and stay as they are.

The header comment at the top describes confirm as "empty gives a toast, otherwise call listener and dismiss". That becomes incomplete, so I extend it to mention the optional range check with its field error and the done key. The inline comment about a missing listener ("a non-empty entry is dropped and the dialog still closes") stays true inside `submit()`, because it sits after the range check and only applies to entries that passed.

A test should pin down several things. With no range, "abc", "150" and "-3" all reach the listener, and an empty or all-space field shows the toast and keeps the dialog showing. With `setRange(1, 100)`, "0", "101", "abc" and "99999999999999999999" leave the dialog showing with a non-null error on the field and no listener call, while "1", "100" and " 50 " reach the listener trimmed. With `setRange(-10, 10)`, the input type includes the signed flag and "-10" is accepted. `setRange(5, 1)` throws. `setContent("12")` before show gives a field reading "12" with the selection at 2. Finally, dispatching `IME_ACTION_DONE` on the field produces the same outcome as clicking `tv_sure` for the same text.

@@ -2,7 +2,9 @@
  * Dialog that asks for a number and hands the trimmed text to a listener. onCreate sets the
  * layout, hides the navigation bar, finds the views, then wires the cancel and confirm clicks.
  * Confirm with an empty field shows a toast and keeps the dialog open; otherwise it calls the
- * listener and dismisses.
+ * listener and dismisses. When a range has been set, the text must also parse as a number within
+ * it; otherwise an error is shown on the field and the dialog stays open. The keyboard's done key
+ * confirms the same way as the sure button.
  */
 package com.qualezo.note.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,11 @@
         onclickListeners = onclickListener;
     }
     private QRBean bean;
+    // Optional bounds for the entered number; only checked once setRange has been called.
+    private long mMin, mMax;
+    private boolean mHasRange;
+    // Text placed in the field when the dialog is created, e.g. the current value.
+    private String mPresetContent;
 
     public EditDialog(Context context) {
         super(context, R.style.customDialog);
@@ -85,7 +93,35 @@
         mTvCancel = findViewById(io.rong.callkit.R.id.tv_cancel);
         mTvSure = findViewById(R.id.tv_sure);
         // Requests a numeric keyboard and numeric input for the field.
-        mEdContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputType();
+        // The keyboard's done key confirms just like the sure button.
+        mEdContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        applyPresetContent();
+    }
+
+    private void applyInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        // A negative lower bound needs the minus key, which the plain number type does not offer.
+        if (mHasRange && mMin < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mEdContent.setInputType(type);
+    }
+
+    private void applyPresetContent() {
+        if (mPresetContent == null) {
+            return;
+        }
+        mEdContent.setText(mPresetContent);
+        // Cursor at the end so typing extends the value instead of prepending to it.
+        mEdContent.setSelection(mEdContent.getText().length());
     }
 
     @Override
@@ -95,22 +131,43 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Trimmed first, so a field holding only spaces counts as empty: for example, "  "
-                // becomes "" and stops at the return below.
-                String bookName = mEdContent.getText().toString().trim();
-                if (TextUtils.isEmpty(bookName)){
-                    Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-                    // return rather than break skips dismiss, leaving the dialog open for another
-                    // try.
-                    return;
-                }
-                // Without a listener, a non-empty entry is dropped and the dialog still closes.
-                if (onclickListeners!=null) {
-                    onclickListeners.onClickBtn(bookName);
-                }
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Trimmed first, so a field holding only spaces counts as empty: for example, "  "
+        // becomes "" and stops at the return below.
+        String bookName = mEdContent.getText().toString().trim();
+        if (TextUtils.isEmpty(bookName)){
+            Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+            // return skips dismiss, leaving the dialog open for another try.
+            return;
+        }
+        if (mHasRange && !isInRange(bookName)) {
+            // The error stays on the field and the dialog stays open until a valid number is
+            // entered; editing the text clears the error.
+            mEdContent.setError("请输入" + mMin + "到" + mMax + "之间的数字");
+            mEdContent.requestFocus();
+            return;
+        }
+        // Without a listener, a non-empty entry is dropped and the dialog still closes.
+        if (onclickListeners!=null) {
+            onclickListeners.onClickBtn(bookName);
+        }
+        dismiss();
+    }
+
+    private boolean isInRange(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, or not a number at all (e.g. pasted text).
+            return false;
+        }
+        return value >= mMin && value <= mMax;
     }
 
 
@@ -132,7 +189,34 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text from the confirm button.
+     * Only accepts numbers from min to max, both included. Without this call any non-empty text
+     * is accepted.
+     */
+    public void setRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        mMin = min;
+        mMax = max;
+        mHasRange = true;
+        if (mEdContent != null) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Pre-fills the field, for example with the value being edited.
+     */
+    public void setContent(String content) {
+        mPresetContent = content;
+        if (mEdContent != null) {
+            applyPresetContent();
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-empty text from the confirm button or the keyboard's done key;
+     * when a range is set, the text is a number within it.
      */
     public interface onDialogOnclickListener {
         void onClickBtn(String bookName);
